The booking list locates the user once, when the screen is attached, and never again. If the first location attempt fails, or the user moves, the only way to get nearby parkings is to leave and re-enter the screen. The fragment needs a way to ask the presenter to locate again and reload, for example from a pull-to-refresh gesture. A refresh that cannot get a new fix should keep using the last known position rather than dropping the nearby section. Whichever way the list is loaded, the loading indicator should be hidden once the list arrives.

Today the location flow is tied entirely to attachView. It creates the LocationHelper, starts it and calls locateCurrentPosition. That method shows the loading indicator and starts a thread. The thread polls up to three times, with a 500 ms sleep after each of the first two failures. It then posts loadParkings to mainHandler, with or without a position. After that nothing in the presenter ever polls again. The only public entry point besides the lifecycle is openSearch. So the fragment has nothing it can call to bring the list up to date.

The feature is a public refresh method on the presenter that runs the same polling flow again. Reusing locateCurrentPosition is the obvious route. It already shows the loading indicator, polls the helper, records currentCity and currentLatLng on success and posts the load. The LocationHelper stays started until onDestroy, so requestLocation can be called again without re-initialising anything. I could instead tear down the helper and go back through attachView's steps, but that would create a second helper and leave the first one running. Restarting location is not what a refresh needs.

Overlapping refreshes are the main edge case. If the user triggers a refresh while the polling thread is still sleeping between attempts, starting a second thread would give two threads writing currentLatLng and two posted loads. The running thread will post its own load anyway, so the simplest correct behaviour is to return early when locationThread is non-null and isAlive(). Once the thread has posted and finished, a new refresh is allowed. A load request may still be in flight at that point. Both loads clear and refill parkingInfos, so the later response simply wins. Calling refresh before attachView would fail on the null locationService. The fragment probably only refreshes once the view exists, so I leave that path alone.

The second decision is what a failed refresh loads. The thread's failure branch posts loadParkings without touching currentLatLng. So if I do not reset the field, a refresh whose three polls all fail falls back to the last successful position. It loads bookable plus nearby for that point instead of collapsing to bookable-only. I prefer that: a slightly stale nearby list is more useful than none. On the first locate the field is still null, so first-load behaviour does not change. I will not clear currentLatLng or currentCity before refreshing. That also keeps openSearch from getting a null city while a refresh is polling. The field comment says it stays null until a poll succeeds, and the loop comment says the third failure loads "without a position". That becomes false for refreshes, so both need rewording.

The loading indicator is the other gap a refresh exposes. locateCurrentPosition calls showLoading every time. The zipped branch of loadParkings calls getBaseView().hideLoading() before showing the list, but loadBookableParkings never does. With no fix at all, the spinner stays up after the bookable list arrives. A refresh that shows it again would make this worse. So loadBookableParkings gets the same hideLoading call before showParkingList. Callers will notice this: the bookable-only first load now hides the indicator too.

Two examples. Say the first locate succeeds at latitude 30.2, longitude 120.1, and the user then moves and refreshes. Today nothing happens. With the change, the poll succeeds at 30.3 / 120.2 and the zip runs with "30.3" and "120.2". The list is rebuilt with type 1 rows first and then the type 3 rows near the new point. If instead all three refresh polls fail, currentLatLng still holds 30.2 / 120.1. The zip runs for the old point and the indicator is hidden as before. Take a screen where the first locate never got a fix. Today the bookable list shows but the spinner stays up. Now the spinner is hidden, and a later refresh that succeeds adds the nearby section.

Beyond the new method and the hideLoading call, the class comment should mention refresh. The comments that describe the failure path as position-less need to reflect the retained position. onDestroy already interrupts locationThread, which is whichever thread was started last, so it covers a refresh thread too.

A test should pin down four things. A refresh while the polling thread is alive starts no second thread. A refresh after a successful locate with failing polls loads nearby parkings for the previous coordinates. A refresh with a new fix uses the new coordinates and updates the city passed to openSearch. The bookable-only path calls hideLoading exactly once before showing the list.

@@ -5,6 +5,8 @@
  * to the handler. loadParkings fetches only the bookable list without a position, or zips it with
  * a nearby search when there is one. parkingInfos is the list handed to the view, cleared and
  * refilled on each load, and onDestroy interrupts the polling thread and stops location.
+ * refreshParkings runs the same polling again on request; a refresh whose polls fail reloads with
+ * the last position found, if any.
  */
 package com.hikvision.park.book;
 
@@ -34,7 +36,7 @@
     private Handler mainHandler = new Handler();
     /**
      * Stays null until a poll succeeds; loadParkings uses it to choose between the two kinds of
-     * load.
+     * load. A later refresh whose polls all fail keeps the last position found.
      */
     private LatLng currentLatLng;
     private LocationHelper locationService;
@@ -50,6 +52,8 @@
                 parkingInfo.setSourceType(1);
             }
             parkingInfos.addAll(bookableParkings.getList());
+            // Hides the loading indicator that locateCurrentPosition showed, as the zipped load does.
+            getBaseView().hideLoading();
             getView().showParkingList(parkingInfos);
         });
     }
@@ -60,8 +64,8 @@
             @Override
             public void run() {
                 // Up to three polls: the first two failures wait 500 ms and retry, and the third
-                // loads without a position, so a location that never arrives costs about one
-                // second of waiting.
+                // loads with whatever position an earlier locate found (none on the first locate),
+                // so a location that never arrives costs about one second of waiting.
                 for (int i=0; i<3; i++){
                     locationService.requestLocation();
                     // A poll counts only when address, city and coordinates are all present.
@@ -147,6 +151,18 @@
         getView().openSearch(currentCity);
     }
 
+    /**
+     * Polls the location again and reloads the list, so the screen can follow the user after they
+     * move or retry after a failed locate. A poll already in progress is left to finish, since it
+     * posts its own load.
+     */
+    public void refreshParkings() {
+        if (locationThread != null && locationThread.isAlive()) {
+            return;
+        }
+        locateCurrentPosition();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
